The first-run guide gives no hint of how many pages it has or which one is on screen. Someone swiping through it cannot tell that there are five pages, or that the way onward sits on the last one. Please show the reader's position as a row of dots near the bottom of the screen, following every swipe and still correct after the screen is recreated. On the last page, where the button appears, the dots should give way so they never cover it. The pages, their order and the button stay as they are.

The guide is a pager with five views, and nothing on the screen built here says so. The activity registers itself as the page change listener at the end of initView, but onPageSelected has an empty body. The pager therefore already reports each new page, and that report is thrown away. A reader on the first page sees a background and has to guess that swiping does anything at all.

This matters because of where the button is. In setView only position 5 makes guide_page_btn_bg visible, so a user must get through four other pages before there is anything to press. Both the about screen and the loading screen open this page, so newcomers and people who come back to it probably meet the same uncertainty. A row of dots is the usual answer and needs no wording or translation.

The number of pages is currently spelled out twice: initView has five inflate and setView pairs followed by five adds, and setView has five cases. A dot row would be a third place that has to agree. I would rather not write a third five, so I put the backgrounds in one array, PAGE_BACKGROUNDS, and let the pages be built by a loop over it. The dots then take their count from viewPages.size(), which is whatever that loop produced.

I keep setView public with the same parameters and the same 1-based position, because something else could call it. For position 3 the present switch sets guide_page_bg_3; the new lookup reads index 2 of the array, which is guide_page_bg_3 as well. For position 5 both versions set guide_page_bg_5 and show the button area. For position 6 the present default case does nothing, and the new range check returns before touching the view. Position 0 behaves the same way, so the array is never read out of bounds.

For the dots themselves I consider changing the layout file, but I want this to stay within the one class and not depend on how guide_activity is arranged. The platform's addContentView places an extra view over whatever setContentView has installed, so a small horizontal LinearLayout with bottom gravity does the job. It is created after the pager has its adapter and before the listener is registered, so no page report can arrive while the row is still null.

Putting the dots into each page view instead is tempting, since every page already gets its own inflation. The drawback is that they would slide away with the page on every swipe, and each page would need its own fixed copy. A single row that stays still while the pages move beneath it reads much better as a position marker, and it gives onPageSelected something simple to update.

An overlay raises the question of touches. The row and its dots have no click listeners, so they do not consume a press, and a swipe that starts on them falls through to the pager underneath. I deliberately do not make the dots tappable: targets of eight density-independent pixels are too small to hit reliably, and making them larger would take touch area away from the pager.

The last page needs its own rule. I do not know from this code exactly where the button sits inside the page layout, but it is probably in the lower part, which is just where the dots go. So updateIndicator hides the row when the position is the last index. By then it has done its work, and the button tells the reader what comes next. I use INVISIBLE rather than GONE, so the row keeps its place and simply returns when the user swipes back.

Taking two inputs through the listener makes the difference plain. When the second page settles, the pager reports 1. Today that call does nothing. With the new body, the last index is 4, so the row is visible, the dot at index 1 is drawn in solid white, the other four are translucent, and the content description reads "2 / 5". When the fifth page settles, the pager reports 4, and the row turns invisible.

Recreation is the case that is easy to miss. initView always calls setCurrentItem(0), and the row is first drawn from the pager's current item, so a fresh start marks the first dot. After a rotation, though, the pager probably restores its own saved page later than that. Whether this restore also reaches the listener may depend on the support library version, so I do not rely on it. Overriding onRestoreInstanceState, letting the superclass finish and then reading getCurrentItem once more gives the right dot either way. If the listener has already run, the second update draws the same state again and is harmless.

The page backgrounds are images whose brightness I cannot assume. Plain white dots could disappear on a pale one, so every dot also gets a thin half-dark outline. I build each dot as an oval GradientDrawable in code, which avoids new image resources. Swapping the drawable on an ImageView also sidesteps the setBackground call that older platform versions lack. A page change creates five tiny objects, which is nothing at the pace of a human swipe.

Sizes are given in density-independent units and converted with the display density. At density 2 the dot of 8 becomes 16 pixels and the gap of 10 becomes 20, split evenly as left and right margins. I add half a pixel before truncating so that fractional densities round to the nearest value instead of always downwards. The margin under the row is converted in the same way.

The comments have to follow. The one above setView speaks of position 5 and a drawable picked by number; it should now speak of the last position, since the array decides which one that is. The class header describes the swiping, the button and the login handling but no page marker, so it gains a sentence about the dots. Adding a sixth background later would then extend the pages, the dots and the button rule together.

A test should pin down the row's state for each index: five children after creation, exactly one bright dot for indexes 0 to 3, and an invisible row at 4 that comes back when index 3 is selected again. It should also recreate the activity on the third page and expect the third dot to be marked. Finally, setView with 0 and with 6 should leave a page untouched, and with 1 to 5 it should set the matching background, with the button area shown only for 5.

@@ -1,5 +1,7 @@
 /*
  * Shows a five-page swipeable guide and, from the last page's button, sends the user onward.
+ * A row of dots over the pager marks the current page; it is hidden on the last page, where the
+ * button appears.
  * onCreate reads the launching intent. When all four company-login extras are present, it clears
  * the saved uid and sets Constants.isVvLogin, which onClick later uses to choose between a company
  * login request and the saved-uid check. The company login answers through resultBack with request
@@ -9,11 +11,16 @@
 package com.ixmevia.hipal;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.ixmevia.hipal.adapter.SportPauseViewPageAdapter;
@@ -38,6 +45,27 @@
 	 */
 	private SportContinueOrEndViewPage guide_main_page_bg;
 	private List<View>viewPages;
+	/**
+	 * Page backgrounds in swipe order; the length decides how many pages and dots there are.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = {
+			R.drawable.guide_page_bg_1,
+			R.drawable.guide_page_bg_2,
+			R.drawable.guide_page_bg_3,
+			R.drawable.guide_page_bg_4,
+			R.drawable.guide_page_bg_5
+	};
+	// Sizes of the page dots in dp, and their colors.
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 10;
+	private static final int DOT_BOTTOM_DP = 24;
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+	private static final int DOT_COLOR_OUTLINE = 0x66000000;
+	/**
+	 * Row with one dot per page, laid over the pager by initIndicator.
+	 */
+	private LinearLayout indicator;
 	private String email = "";
 	private String cloudType = "";
 	private String eId = "";
@@ -75,56 +103,83 @@
 	public void initView() {
 
 		// Each page is a fresh inflation of the same layout; setView then gives it its own
-		// background by position 1 to 5.
-		View view1 = View.inflate(GuidePage.this, R.layout.guide_page_layout, null);
-		setView(view1,1);
-		View view2 = View.inflate(GuidePage.this, R.layout.guide_page_layout, null);
-		setView(view2,2);
-		View view3 = View.inflate(GuidePage.this, R.layout.guide_page_layout, null);
-		setView(view3,3);
-		View view4 = View.inflate(GuidePage.this, R.layout.guide_page_layout, null);
-		setView(view4,4);
-		View view5 = View.inflate(GuidePage.this, R.layout.guide_page_layout, null);
-		setView(view5,5);
-		viewPages.add(view1);
-		viewPages.add(view2);
-		viewPages.add(view3);
-		viewPages.add(view4);
-		viewPages.add(view5);
+		// background by position, counted from 1.
+		for (int i = 1; i <= PAGE_BACKGROUNDS.length; i++) {
+			View page = View.inflate(GuidePage.this, R.layout.guide_page_layout, null);
+			setView(page, i);
+			viewPages.add(page);
+		}
 		guide_main_page_bg = (SportContinueOrEndViewPage) this.findViewById(R.id.guide_main_page_bg);
 		// The adapter is given viewPages, so page order is the order of the adds above, and page 0
 		// shows the first background.
 		guide_main_page_bg.setAdapter(new SportPauseViewPageAdapter(viewPages));
 		guide_main_page_bg.setCurrentItem(0);
+		// Must exist before the listener is set, because onPageSelected updates it.
+		initIndicator();
 		guide_main_page_bg.setOnPageChangeListener(this);
 	}
 
 	/**
-	 * Picks the background drawable for a page by its 1-based position. Only position 5 also makes
-	 * the button area visible, so the button can be reached only on the last page. Any other
-	 * number leaves the inflated layout unchanged.
+	 * Picks the background drawable for a page by its 1-based position. Only the last position
+	 * also makes the button area visible, so the button can be reached only on the last page. A
+	 * number outside the guide leaves the inflated layout unchanged.
 	 */
 	public void setView(View view, int i){
-		switch (i) {
-			case 1:
-				((LinearLayout)view.findViewById(R.id.guide_page_image_bg)).setBackgroundResource(R.drawable.guide_page_bg_1);
-				break;
-			case 2:
-				((LinearLayout)view.findViewById(R.id.guide_page_image_bg)).setBackgroundResource(R.drawable.guide_page_bg_2);
-				break;
-			case 3:
-				((LinearLayout)view.findViewById(R.id.guide_page_image_bg)).setBackgroundResource(R.drawable.guide_page_bg_3);
-				break;
-			case 4:
-				((LinearLayout)view.findViewById(R.id.guide_page_image_bg)).setBackgroundResource(R.drawable.guide_page_bg_4);
-				break;
-			case 5:
-				((LinearLayout)view.findViewById(R.id.guide_page_image_bg)).setBackgroundResource(R.drawable.guide_page_bg_5);
-				view.findViewById(R.id.guide_page_btn_bg).setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+		if(i < 1 || i > PAGE_BACKGROUNDS.length){
+			return;
+		}
+		((LinearLayout)view.findViewById(R.id.guide_page_image_bg)).setBackgroundResource(PAGE_BACKGROUNDS[i - 1]);
+		if(i == PAGE_BACKGROUNDS.length){
+			view.findViewById(R.id.guide_page_btn_bg).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the row of dots and lays it over the bottom of the pager. The row has no click
+	 * listeners, so touches on it still reach the pager.
+	 */
+	private void initIndicator() {
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int dotMargin = dpToPx(DOT_GAP_DP) / 2;
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+		for (int i = 0; i < viewPages.size(); i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			indicator.addView(new ImageView(this), dotParams);
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		rowParams.bottomMargin = dpToPx(DOT_BOTTOM_DP);
+		addContentView(indicator, rowParams);
+		updateIndicator(guide_main_page_bg.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot of the given 0-based page. On the last page the row is hidden, so that it
+	 * cannot cover the button.
+	 */
+	private void updateIndicator(int position) {
+		if(position >= viewPages.size() - 1){
+			indicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setContentDescription((position + 1) + " / " + viewPages.size());
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			// The outline keeps the white dots visible on a light background.
+			dot.setStroke(1, DOT_COLOR_OUTLINE);
+			((ImageView) indicator.getChildAt(i)).setImageDrawable(dot);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void onClick(View view) {
@@ -228,6 +283,14 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
+		updateIndicator(arg0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may have returned to its saved page here, after initView marked the first dot.
+		updateIndicator(guide_main_page_bg.getCurrentItem());
 	}
 
 	private Handler mHandler = new Handler(){
